The splash screen loses a state change that arrives before its view exists. If the app asks for the sign-in state or the loading state at that moment, the request is dropped. The screen then appears in its plain starting layout and stays there until someone asks again. The same happens when the view of an existing splash screen is rebuilt. The splash screen should come up in whichever of the two states was asked for last, if any. Showing the sign-in state must also work when the button or logo container has no layout transition.

Both state methods do all their work inside `view?.let { root -> ... }`. When the fragment has no view yet, `view` is null, the lambda is skipped, and nothing records that a state was requested. The header comment says so openly: both methods do nothing until the view exists. The caller gets no sign of this either, because the methods return nothing.

The timing makes this a realistic gap. `Main.kt` creates the fragment with `SplashFragment().apply { ... }`, and `MainStateObserver.kt` calls `showSignInState()` on whatever fragment it finds, provided the cast succeeds. There is always a span between construction and `onCreateView` in which that call has no effect. Whether startup hits that span in practice depends on the order of events there, which I have to check, but the fragment should not depend on it.

A rebuilt view has the same problem. If the view is destroyed and `onCreateView` runs again on the same instance, the new view starts with the logo image cleared and the progress bar hidden, as the header describes. Nothing in the fragment remembers that the sign-in state was already showing, so the user would be back at the starting layout.

The remedy is to separate what was requested from what is drawn. I keep a nullable `requestedState`, backed by a small private enum with `LOADING` and `SIGN_IN`. Each public method sets it first and then draws if there is a view. At the end of `onCreateView`, the stored state is drawn on the new root. Null means that nobody has asked for anything, and in that case the starting layout stays as it is today.

The drawing code cannot simply call the public methods from `onCreateView`, because the fragment's `view` is not set until `onCreateView` has returned. The drawing bodies therefore move into `applyLoadingState` and `applySignInState`, which take the view as a parameter. The public methods pass `view`, which may be null, and `onCreateView` passes `rootView`. `updateLogo` has the same dependency on `view`: left alone, it would silently skip the logo during creation while the rest of the state was applied. It now takes the root from its caller, so its own null check on the view is no longer needed.

I also consider overriding `onViewCreated` and calling the public methods there, since `view` is set by then. That needs less restructuring, but it adds a lifecycle override whose interaction with `SplashFragment2` I would have to verify. `onCreateView` is already overridden here and already prepares the starting layout, so applying the stored state there keeps all the initial setup in one place.

Another option is to write the state into the instance bundle so that it survives recreation of the whole fragment. I leave that out. After a recreation the app may be in a different sign-in situation, and a sign-in screen restored from old data could be wrong until startup corrects it. A plain field covers requests made before the view exists and views rebuilt on the same instance, while a new instance still starts clean.

The layout transitions need care. Today `showSignInState()` calls `addTransitionListener` on `buttonsView.layoutTransition` and `logo.layoutTransition` without a null check, and the comment there says that both containers need a transition beforehand. The loading state, by contrast, already treats a missing transition on `center_logo` as a normal case. Once the sign-in state can be drawn during view creation, a container without a transition would turn a request that is ignored today into a `NullPointerException` inside `onCreateView`. A safe call solves this: without a transition there is nothing to attach the cleaner to, and the visibilities are already set by that point. The comment has to change with it.

As an example, take a new instance on which `showSignInState()` is called before `onCreateView`. Under the present lines `view` is null, the call has no effect, and the created view has no logo image. Under the new lines `requestedState` becomes `SIGN_IN` and `applySignInState(null)` draws nothing. `onCreateView` then calls `applySignInState(rootView)`, so `R.drawable.logo` is loaded, and the caption, `splash_sign_in` and `splash_try_for_free` are `VISIBLE`. If `showLoadingState()` is called after that but still before the view exists, the stored value is `LOADING` and only the loading state is drawn, so the last request wins.

As a second example, take an existing view whose `buttons_view` has a null `layoutTransition`. Today `showSignInState()` makes the buttons visible and then throws at `addTransitionListener`. With the safe call it carries on to `center_logo`, and that container still gets its cleaner if it has a transition. When both transitions are present, each container gets a listener just as it does now.

A test should pin down four cases: a sign-in request before view creation, a loading request before view creation, a second `onCreateView` on the same instance after the sign-in state, and no request at all. The last case must leave the logo without a drawable and the progress bar hidden. A further test should show the sign-in state with both container transitions set to null and expect no exception. The header comment also has to describe the new behaviour, since its statement that the methods do nothing without a view becomes false.

@@ -3,9 +3,10 @@
  * toggling the logo, caption, sign-in and try-for-free buttons, and progress bar. onCreateView
  * starts with the logo image cleared and with the progress bar and powered-by label hidden. It
  * wires the try button to SplashTryClickListener and the sign-in button to MiscClickListener kind
- * 1. Both state methods do nothing until the fragment's view exists. The sign-in state also
- * attaches LayoutTransitionCleaner listeners to the transitions of the buttons and logo
- * containers.
+ * 1. Both state methods remember the requested state and draw it at once if the fragment's view
+ * exists. onCreateView draws the remembered state on every view it builds for this instance. The
+ * sign-in state also attaches LayoutTransitionCleaner listeners to the transitions of the buttons
+ * and logo containers, where these have one.
  */
 package app.mylibrary
 
@@ -22,6 +23,12 @@
 
 class SplashFragment : SplashFragment2() {
 
+    private enum class SplashState { LOADING, SIGN_IN }
+
+    // The state asked for last, or null if none was asked for. It is kept apart from the view, so a
+    // request made while there is no view is not lost.
+    private var requestedState: SplashState? = null
+
     override fun onActivityResult(fragment: BaseController, requestCode: Int, data: Intent?): Boolean {
         // Results are handed to the listener; with no listener, the result is reported as not
         // handled.
@@ -29,10 +36,15 @@
     }
 
     override fun showLoadingState() {
-        view?.let { root ->
+        requestedState = SplashState.LOADING
+        applyLoadingState(view)
+    }
+
+    private fun applyLoadingState(target: View?) {
+        target?.let { root ->
             val withAnimation = root.findViewById<RelativeLayout>(R.id.center_logo).layoutTransition == null
 
-            updateLogo(View.INVISIBLE)
+            updateLogo(root, View.INVISIBLE)
             root.findViewById<View>(R.id.caption).visibility = View.INVISIBLE
             // withAnimation is true when the logo container has no layout transition; the buttons
             // then become INVISIBLE and keep their space, otherwise they become GONE and collapse.
@@ -45,38 +57,41 @@
     }
 
     override fun showSignInState() {
-        view?.let { root ->
-            updateLogo(View.VISIBLE)
+        requestedState = SplashState.SIGN_IN
+        applySignInState(view)
+    }
+
+    private fun applySignInState(target: View?) {
+        target?.let { root ->
+            updateLogo(root, View.VISIBLE)
             root.findViewById<View>(R.id.caption).visibility = View.VISIBLE
             root.findViewById<View>(R.id.splash_sign_in).visibility = View.VISIBLE
             root.findViewById<View>(R.id.splash_try_for_free).visibility = View.VISIBLE
             root.findViewById<View>(R.id.progressBar).visibility = View.GONE
 
             val buttonsView: ViewGroup = root.findViewById(R.id.buttons_view)
-            // layoutTransition is used without a null check, so both containers need a
-            // LayoutTransition set before this state is shown.
+            // A container without a LayoutTransition has nothing to clean up, so it gets no
+            // listener; the state itself is shown all the same.
             buttonsView.layoutTransition
-                    .addTransitionListener(LayoutTransitionCleaner(buttonsView))
+                    ?.addTransitionListener(LayoutTransitionCleaner(buttonsView))
 
             val logo: ViewGroup = root.findViewById(R.id.center_logo)
             logo.layoutTransition
-                    .addTransitionListener(LayoutTransitionCleaner(logo))
+                    ?.addTransitionListener(LayoutTransitionCleaner(logo))
         }
     }
 
-    private fun updateLogo(visibility: Int) {
-        view?.let { root ->
-            val logo = root.findViewById<ImageView?>(R.id.logo1)
+    private fun updateLogo(root: View, visibility: Int) {
+        val logo = root.findViewById<ImageView?>(R.id.logo1)
 
-            logo?.run {
-                this.visibility = visibility
-                // Showing loads the logo drawable and hiding clears it, so the image is held only
-                // while the logo is visible.
-                if (visibility == View.VISIBLE) {
-                    setImageResource(R.drawable.logo)
-                } else {
-                    setImageDrawable(null)
-                }
+        logo?.run {
+            this.visibility = visibility
+            // Showing loads the logo drawable and hiding clears it, so the image is held only
+            // while the logo is visible.
+            if (visibility == View.VISIBLE) {
+                setImageResource(R.drawable.logo)
+            } else {
+                setImageDrawable(null)
             }
         }
     }
@@ -90,6 +105,13 @@
         rootView.findViewById<View>(R.id.powered_by_pressreader).visibility = View.GONE
         rootView.findViewById<View>(R.id.splash_try_for_free).setOnClickListener(SplashTryClickListener(this))
         rootView.findViewById<View>(R.id.splash_sign_in).setOnClickListener(MiscClickListener(this, 1))
+
+        // The fragment's view is not set until this method returns, so the new root is passed on.
+        when (requestedState) {
+            SplashState.LOADING -> applyLoadingState(rootView)
+            SplashState.SIGN_IN -> applySignInState(rootView)
+            null -> Unit
+        }
         return rootView
     }
 
